Saving XML escapes double quotes in every value one character at a time, rebuilding even values that contain no quote. Make that escaping cheap for ordinary values and for long text with few quotes, so saving larger configurations wastes less work. The escaped output must stay identical.

replaceQuates walks the whole string and makes one StringBuffer append per character, swapping each QUOTE for QUETE_ENTITY. StringBuffer methods are synchronized, so every character costs a locked call on top of two charAt reads (one for a quote), and the buffer starts at its default capacity and has to grow for longer text. At the end toString makes another copy. All of that happens even when there is nothing to replace, which is probably the usual case: Agent3000ECMXFileConnector saves many small items such as unitName, mode and the encoder PIDs, and values like these rarely hold a double quote.

I let indexOf look for the first quote and return the argument itself when there is none. Strings are immutable, so handing back the same instance is safe, and only a caller comparing references could tell. When a quote exists, I append each stretch between quotes with a single call, followed by the entity, and start the buffer at the input length plus one entity, which is enough for a single quote. Merely presizing the buffer or switching to StringBuilder would still copy every quote-free value, so the early return is the main gain. The method keeps its signature, because it is protected and subclasses may call it.

Take 100*200. Today it costs seven appends and a new string with the same content; afterwards it costs one search and comes back as it is. For a"b, today's loop appends a, the entity and b. The new code finds the quote at index 1, appends a and the entity, finds no further quote from index 2, and appends the remaining b. Both give a&quot;b.

The edges are quotes at the start, at the end or side by side. For a string of just two quotes, the stretches between them are empty and the result is two entities, as now. Searching from an index equal to the length simply finds nothing, so a trailing quote needs no special case. An empty string still yields an empty string, and a null argument still fails with a NullPointerException. A test should pin down the empty, quote-free, leading, trailing and adjacent cases by content. Ampersands and angle brackets pass through unchanged today, and I leave that as it is, since this is only about speed.

@@ -323,14 +323,19 @@
 	 * unchanged, so a"b becomes a&quot;b; an empty string gives an empty result.
 	 */
 	protected String replaceQuates(String str) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == QUOTE) {
-				buf.append(FileConnector.QUETE_ENTITY);
-			} else {
-				buf.append(str.charAt(i));
-			}
-		}
+		int quotePos = str.indexOf(QUOTE);
+		// A value without quotes needs no copy and is returned as it is.
+		if (quotePos < 0)
+			return str;
+
+		StringBuffer buf = new StringBuffer(str.length() + QUETE_ENTITY.length());
+		int start = 0;
+		while (quotePos >= 0) {
+			buf.append(str, start, quotePos).append(QUETE_ENTITY);
+			start = quotePos + 1;
+			quotePos = str.indexOf(QUOTE, start);
+		}
+		buf.append(str, start, str.length());
 
 		return buf.toString();
 	}
